On the registration screen, the automatically detected country replaces whatever country is already set, so a slow detection can undo the user's own choice. When it does fill an empty country, the save button and any country error stay as they were. Detection should only fill an empty country, clear that error, and make a complete form with a valid password ready to submit, without disturbing a registration in progress.

The CurrentCountry branch copies event.country into the state unconditionally and clears isCurrentCountryLoading. It never looks at state.country, so it treats a guess about the user's location as more authoritative than a value already in the form. It also leaves buttonStatus alone, although the country is one of the values a registration needs. SaveClicked passes state.country straight into RegistrationCommand.Register, so an overwritten choice would be submitted as the user's country.

Detection should act as a default. If state.country is already set, or the result carries no country, the only thing left to do is end the loading state. Otherwise the country is filled in, showCountryError is cleared because the field is no longer empty, and the button is recomputed. I put this in a private function, withDetectedCountry, because the early return reads better there than as nested conditions inside the copy call. Its country parameter is nullable, so an absent result is handled explicitly. Skipping detection when a country is already set would not be enough, because the user can pick one while the request is still running. The check has to happen when the result arrives.

For the button I require state.isPasswordValid rather than just a non-empty password. The PasswordRequirements result also writes isPasswordValid, and it can arrive before or after the country. If a country arriving last accepted any non-empty password, it could enable the button right after the check had rejected that password. If a new password is still being checked, isPasswordValid describes the previous one, but the pending result should correct the button when it arrives. ButtonStatus.Loading has to survive, because SaveClicked sets it when it emits Register, and a late detection must not allow a second submission.

Take a state where the user has picked France and detection then returns Germany. The present branch leaves Germany in the state; the new one keeps France, leaves buttonStatus as it is and sets isCurrentCountryLoading to false. Now take a filled email, isPasswordValid true, a null country and a Disabled button, with Germany arriving. At present Germany is stored and the button stays Disabled, so the user has to touch some field to get it re-evaluated. With the change the button becomes Enabled, while the same input with isPasswordValid false leaves it Disabled.

One consequence is that a country filled by an earlier detection is also kept if detection runs again, since the state does not record where the value came from. I accept that, because replacing a country already in the form is the greater surprise. Tests should pin down the kept choice, the filled empty country with a valid and with an invalid password, an empty email, the cleared country error, and Loading staying Loading. RegistrationViewModel takes RegistrationUpdate as a dependency and the generated Hilt component builds it with no arguments, so neither needs to change.

@@ -44,10 +44,7 @@
         )
 
         is RegistrationEvent.CurrentCountry -> Next(
-            state = state.copy(
-                country = event.country,
-                isCurrentCountryLoading = false
-            )
+            state = withDetectedCountry(state, event.country)
         )
 
         is RegistrationEvent.PasswordRequirements -> Next(
@@ -167,4 +164,28 @@
             )
         )
     }
+
+    /**
+     * The detected country is only a default: it fills an empty country field and never replaces
+     * a country that is already set. The button needs a valid password here, so the result is the
+     * same whether the country or the password requirements arrive first.
+     */
+    private fun withDetectedCountry(state: RegistrationState, country: Country?): RegistrationState {
+        if (state.country != null || country == null) {
+            return state.copy(isCurrentCountryLoading = false)
+        }
+        return state.copy(
+            country = country,
+            showCountryError = false,
+            isCurrentCountryLoading = false,
+            buttonStatus = if (state.buttonStatus == ButtonStatus.Loading) {
+                // A register request is in flight, so a late detection must not re-enable the button.
+                ButtonStatus.Loading
+            } else if (state.emailValue.isNotEmpty() && state.isPasswordValid) {
+                ButtonStatus.Enabled
+            } else {
+                ButtonStatus.Disabled
+            }
+        )
+    }
 }
